The button message ad cannot really be turned off. Hiding it leaves its refresh timer running, so the ad comes back on the next tick. A click callback arriving after the hide can also bring it back. The very first show requests the ad twice, once directly and once from a timer run that fires immediately. The timer also keeps refreshing while a reward video or interstitial covers the screen. Hiding should keep the ad hidden until the game shows it again, and a later show should restart the refresh cleanly. Refreshes should wait while a full-screen ad is up.

Today showMessageButton sets period to 30, calls MessageButtonTimer and posts a request for the msg_an ad to the UI thread. MessageButtonTimer checks Isperiod, sets it and creates a Timer scheduled with a delay of 0 and a repeat of period * 1000. Each run calls showMessageButton again. The Timer lives only in a local variable. Isperiod is never cleared. hideMessageAd only posts SdkManager.hideMessageAd, and its own javadoc admits that the next run shows the ad again. The game can hide the button ad for at most one period before it reappears, and it has no way to stop that.

Take period 30 as an example. With the present lines, the first call to showMessageButton requests the ad directly. The new timer then fires at 0 ms and requests it a second time, and it repeats every 30000 ms. If the game hides the ad at 10 s, the tick at 30 s shows it again. After the change, the first call requests the ad once. The first timer run comes at 30000 ms. A hide at 10 s cancels the timer, so nothing comes back until the game calls showMessageButton again. That call then starts a new timer whose first run is 30 s later.

The cause is that the timer is fire-and-forget and the request path has no notion of whether the ad is currently wanted. I want the class to own the timer in a private static field so it can be cancelled. I also add a stopMessageButtonTimer method that cancels it and clears Isperiod, so the next show can start a fresh one. hideMessageAd calls it. Clearing Isperiod is what makes showing again work: without that, MessageButtonTimer would return early forever after the first hide.

Cancelling alone is not enough, because requests are already in flight on other threads. A timer run may already be executing when hide cancels the timer, and showMessageButton posts its work to the UI thread. A Runnable posted just before the hide can still reach SdkManager.showMessageButton after SdkManager.hideMessageAd. I add a volatile messageButtonWanted flag that showMessageButton sets and hideMessageAd clears before stopping the timer. Three places check it: the timer run, the UI-thread runnable just before it calls the SDK, and the onAdClicked callback. The runnable check catches the queued request, because hideMessageAd clears the flag on its calling thread before it posts anything. So by the time the stale request runs, the flag already reads false and the request is dropped.

I split the SDK request out of showMessageButton into a private requestMessageButton. At present the timer and the click callback both re-enter showMessageButton. That re-entry resets period, calls MessageButtonTimer again and would now also set messageButtonWanted back to true. From the click callback that would undo a hide. The public method keeps its meaning, "the game wants the button ad": it sets the flag, makes sure a timer runs and requests once. The timer and the click path only refresh. The UI-thread runnable and the MessageCallback move into requestMessageButton at the same indentation, so they still log and call SdkManager.showMessageButton("msg_an", …, 0) as before.

The double request on the first call comes from the 0 initial delay. The obvious alternative is to keep the 0 delay and drop the direct request from showMessageButton. That would make every show wait on a background thread before anything is posted. It would also make a show after hide depend on the timer starting. I prefer to request directly and give the timer an initial delay of period * 1000. The direct request then shows the ad at once, and the timer only refreshes after that.

Showing and hiding are probably driven from the script side through the bridge. The timer runs on its own thread. MessageButtonTimer and stopMessageButtonTimer both read and write Isperiod and the timer field, so I make both synchronized on the class. A show racing a hide can still end with a running timer and an ad that is not wanted, because messageButtonWanted is written outside the synchronized methods. The two flags are volatile because the timer thread reads them while other threads write them.

For full-screen ads I add a volatile fullScreenAdShowing flag. The reward video's onAdShow sets it, and its onAdClose, onVideoError and onFail clear it. For the interstitial, onAdShow sets it, and onAdClosed and onFail clear it. While the flag is set, a timer run logs that it skips and returns without requesting. I deliberately skip runs rather than pause the timer. The schedule stays fixed, and the first run after the full-screen ad closes refreshes the button ad at most one period later. I also leave the current button ad alone rather than hiding it during the video. Hiding would change what the game sees, and nothing asks for that.

One edge case is an SDK that shows a full-screen ad but never calls any close or failure callback. The flag would then stay true and the refresh would stop until the next full-screen ad clears it. That only affects refresh: the button ad the game explicitly shows or hides still works. Every exit path that this class is offered does clear the flag. A second case is the interstitial early return when cppbswitchStatus is false and the position is not game_js. That return happens before any callback is registered, so the flag is never touched there.

I keep period = 30 in showMessageButton, so the refresh interval callers get stays the same. Its comment becomes false, though: "only matters before the first timer exists" no longer holds once a hide can let a new timer start. I reword it to say it is read whenever MessageButtonTimer starts a timer. The period javadoc still holds: the timer reads period once, when it is created. The Isperiod javadoc, the hideMessageAd javadoc and the MessageButtonTimer javadoc all claim the timer is never cleared or cancelled, so each has to be rewritten. The inline comment in onAdClicked explains the click refresh by Isperiod already being true. That reason no longer applies, so it changes too.

Public names stay as they are. period and Isperiod remain public static fields, and MessageButtonTimer keeps its signature. It only becomes synchronized, which callers cannot tell apart at the call site. Callers that run showMessageButton and then hideMessageAd keep compiling and see the same SDK calls apart from the dropped immediate timer request, plus a cancelled timer. The switch handling, the reward listener calls into FMJava, IsShowSplash and the interstitial gate are untouched apart from the flag assignments in the callbacks.

A test should pin down several things. After showMessageButton, Isperiod and messageButtonWanted are true. After hideMessageAd, both are false, and a second showMessageButton sets them true again. A request runnable that is already queued does not reach SdkManager.showMessageButton once hideMessageAd has run. An onAdClicked after a hide requests nothing. The reward video's onAdShow sets fullScreenAdShowing, and each of onAdClose, onVideoError and onFail clears it. The interstitial callbacks behave the same way. A timer run while fullScreenAdShowing is true requests nothing. The first call of showMessageButton requests the ad exactly once instead of twice.

@@ -3,9 +3,10 @@
  * the SDKs, fetches the remote switches and shows a splash ad two seconds later. The show and hide
  * methods move onto the UI thread before calling SdkManager, and reward-video results go back to
  * JavaScript on the GL thread through FMJava listener calls. Static fields carry state between
- * callbacks: VideoComplete for the reward flow, cppbswitchStatus for interstitials, and period and
- * Isperiod for the single refresh timer of the button message ad. Every method reads
- * AppActivity._activity, so it has to be set first.
+ * callbacks: VideoComplete for the reward flow, cppbswitchStatus for interstitials, period and
+ * Isperiod for the single refresh timer of the button message ad, which hideMessageAd stops, and
+ * fullScreenAdShowing, which holds back that refresh while a reward video or interstitial is up.
+ * Every method reads AppActivity._activity, so it has to be set first.
  */
 package org.cocos2dx.javascript.channels_oppo;
 
@@ -95,11 +96,14 @@
                     @Override
                     public void onAdShow(double v) {
                         LogInfo.error("视频广告 reward onAdShow:" + v);
+                        // The video covers the screen; the button ad refresh waits until it closes.
+                        fullScreenAdShowing = true;
                     }
 
                     @Override
                     public void onAdClose() {
                         LogInfo.error("视频广告 reward onAdClose");
+                        fullScreenAdShowing = false;
                         // A close after a full view calls FMJava.listener_Video_finish, and an
                         // early close calls listener_Video_Close; both scripts are evaluated on
                         // the GL thread.
@@ -134,6 +138,7 @@
                     @Override
                     public void onVideoError(int code, String msg) {
                         LogInfo.error("视频广告 reward onVideoError:" + msg);
+                        fullScreenAdShowing = false;
                         Toast.makeText(AppActivity._activity,
                                 "暂无广告，请稍后再试！", Toast.LENGTH_LONG)
                                 .show();
@@ -155,6 +160,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogInfo.error("视频广告 main activity onFail code:" + code + ",msg:" + msg);
+                        fullScreenAdShowing = false;
                         Toast.makeText(AppActivity._activity,
                                 "暂无广告，请稍后再试！", Toast.LENGTH_LONG)
                                 .show();
@@ -185,6 +191,8 @@
                     @Override
                     public void onAdShow(double v) {
                         LogInfo.error("插屏广告 interstitial onAdShow:" + v);
+                        // The interstitial covers the screen; the button ad refresh waits for it.
+                        fullScreenAdShowing = true;
                     }
 
                     @Override
@@ -196,11 +204,13 @@
                     @Override
                     public void onAdClosed() {
                         LogInfo.error("插屏广告 interstitial onADClosed");
+                        fullScreenAdShowing = false;
                     }
 
                     @Override
                     public void onFail(String s) {
                         LogInfo.error("插屏广告 onFail:" + s);
+                        fullScreenAdShowing = false;
                     }
                 });
             }
@@ -230,22 +240,48 @@
      */
     public static long period = 30;
     /**
-     * Makes sure MessageButtonTimer creates only one timer; this class never clears it.
+     * Makes sure MessageButtonTimer creates only one timer at a time; stopMessageButtonTimer
+     * clears it.
      */
     public static boolean Isperiod = false;
+    /**
+     * The running refresh timer, or null when none is running.
+     */
+    private static Timer messageButtonTimer = null;
+    /**
+     * True from showMessageButton until hideMessageAd. The timer, posted requests and the click
+     * callback check it so that nothing brings a hidden button ad back.
+     */
+    public static volatile boolean messageButtonWanted = false;
+    /**
+     * True while a reward video or interstitial is on screen; the refresh timer skips its runs
+     * meanwhile. Set by their onAdShow and cleared by their close and failure callbacks.
+     */
+    public static volatile boolean fullScreenAdShowing = false;
 
     // 按钮信息流
     public static void showMessageButton() {
         LogInfo.error("按钮信息流 showMessageButton");
-        // This only matters before the first timer exists, because MessageButtonTimer returns
-        // early once Isperiod is true.
+        messageButtonWanted = true;
+        // Read by MessageButtonTimer when it starts a timer, which happens on the first call and
+        // again on the first call after each hideMessageAd.
         period = 30;
-        // On the first call the new timer fires at once and calls showMessageButton again, so the
-        // ad is requested from both this call and the timer run.
+        // The timer's first run comes one period later, so only this call requests the ad now.
         MessageButtonTimer();
-        AppActivity._activity.runOnUiThread(new Runnable() {
-            public void run() {
-
+        requestMessageButton();
+    }
+
+    /**
+     * Requests the msg_an button ad on the UI thread, unless hideMessageAd has run since the
+     * request was posted. Used by showMessageButton, the refresh timer and the click callback.
+     */
+    private static void requestMessageButton() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!messageButtonWanted) {
+                    LogInfo.error("按钮信息流 request dropped, hidden");
+                    return;
+                }
                 SdkManager.showMessageButton("msg_an", new MessageCallback() {
                     @Override
                     public void onAdShow() {
@@ -255,9 +291,11 @@
                     @Override
                     public void onAdClicked() {
                         LogInfo.error("按钮信息流 onAdClicked");
-                        // A click asks for a fresh button ad at once; the timer keeps its own
-                        // schedule because Isperiod is already true.
-                        showMessageButton();
+                        // A click asks for a fresh button ad at once unless the ad has been hidden
+                        // meanwhile; the timer keeps its own schedule.
+                        if (messageButtonWanted) {
+                            requestMessageButton();
+                        }
                     }
 
                     @Override
@@ -279,10 +317,13 @@
     }
 
     /**
-     * The refresh timer is not stopped, so its next run shows the button ad again.
+     * Hides the button ad and stops its refresh timer, so it stays hidden until the next
+     * showMessageButton. Requests already posted to the UI thread are dropped.
      */
     public static void hideMessageAd() {
         LogInfo.error("按钮信息流 hideMessageAd");
+        messageButtonWanted = false;
+        stopMessageButtonTimer();
         AppActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
                 SdkManager.hideMessageAd();
@@ -436,28 +477,47 @@
 
 
     /**
-     * The TimerTask runs on the Timer's background thread, but showMessageButton posts the SDK
-     * call to the UI thread, so the ad is still shown there. With period 30 the task repeats every
-     * 30000 ms, and this class never cancels the timer.
-     */
-    public static void MessageButtonTimer() {
+     * The TimerTask runs on the Timer's background thread, but requestMessageButton posts the SDK
+     * call to the UI thread, so the ad is still shown there. With period 30 the first run comes
+     * after 30000 ms and the task repeats every 30000 ms until stopMessageButtonTimer cancels it.
+     * Synchronized with stopMessageButtonTimer because show and hide may come from different
+     * threads.
+     */
+    public static synchronized void MessageButtonTimer() {
         if (Isperiod) return;
         Isperiod = true;
-        Timer timer = new Timer();
-        // refreshes the button message ad immediately and then every period seconds
-        timer.schedule(new TimerTask() {
+        messageButtonTimer = new Timer();
+        // refreshes the button message ad every period seconds; the caller has already requested it
+        messageButtonTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    if (!messageButtonWanted) return;
+                    if (fullScreenAdShowing) {
+                        LogInfo.error("信息流广告刷新 skipped, full screen ad showing");
+                        return;
+                    }
                     LogInfo.error("信息流广告刷新:");
-                    showMessageButton();
+                    requestMessageButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-        }, 0, period * 1000);
+        }, period * 1000, period * 1000);
+    }
+
+    /**
+     * Cancels the refresh timer, if one is running, and clears Isperiod so the next
+     * showMessageButton starts a fresh one.
+     */
+    public static synchronized void stopMessageButtonTimer() {
+        if (messageButtonTimer != null) {
+            messageButtonTimer.cancel();
+            messageButtonTimer = null;
+        }
+        Isperiod = false;
     }
 
 }
